Once a package has been looked up, its stored answer is repeated for the life of the process, even after that app is installed, updated or removed. Callers need a way to have one package looked up afresh, without disturbing answers about other packages.

The header says that install checks keep a failure as false and that nothing removes entries, so the first answer for a package is the last one. That suits an app asking about itself, but not one asking about another app. If `com.example.app` is absent at the first install check, false is stored, and the check still says false after the user installs it. Package info has the matching problem: once stored, it keeps describing the old version after an update.

I want the caller to say when an answer is out of date, because the caller is the one likely to know, for example after starting an install or receiving a package broadcast. An expiry time would bring repeated package-manager queries back for everyone and still leave a stale window. Registering a receiver here would give a static helper a lifecycle it has no place for. A public `clearPackageCache` taking just the package name is enough, and existing callers see no difference until someone calls it.

Keys combine a context hash with the package name, and package-info keys also carry the flags, so one package can own several entries. I match on the ending, `@` plus the name, which covers every context and flag value without asking for either. The `@` matters: clearing `example.app` must not touch a key ending in `@com.example.app`, and it doesn't, because that key has a dot before `example.app`. Removal takes the same map lock that lookups hold across query and insert, so a query already running finishes and stores first, and its entry is then dropped. Removing while iterating over the keys is safe, provided the maps remain concurrent ones.

With the stored false above, clearing `com.example.app` makes the next check query again and return true once the app is there. A test should pin that down, along with basic and signature info both being refetched, another package's entry surviving, and clearing an unknown name doing nothing. The header's claim that nothing removes entries has to change too.

@@ -4,8 +4,8 @@
  * given context when it has none) with the package name, and package-info keys also include the
  * flags. Each lookup holds its map's lock across the check, the query and the insert, so
  * concurrent callers for one key cause at most one query. Install checks cache a failure as false,
- * while failed package-info lookups store nothing and are retried. Nothing removes entries, so a
- * stored answer stays for later calls.
+ * while failed package-info lookups store nothing and are retried. A stored answer stays for later
+ * calls until clearPackageCache drops the entries of its package.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.utils;
 
@@ -96,6 +96,27 @@
         return getPackageInfo(context, packageName, PackageManager.GET_SIGNATURES);
     }
 
+    /**
+     * 清除某个应用的缓存结果，应用安装、更新或卸载后调用
+     * @param packageName 应用包名
+     */
+    public static void clearPackageCache(final String packageName) {
+        // Keys in both maps end with this suffix, whatever the context or flags.
+        final String keySuffix = "@" + packageName;
+        removeBySuffix(INSTALLED_CACHE, keySuffix);
+        removeBySuffix(PACKAGE_INFO_CACHE, keySuffix);
+    }
+
+    private static void removeBySuffix(final Map<String, ?> cache, final String keySuffix) {
+        synchronized (cache) {
+            for (String key : cache.keySet()) {
+                if (key.endsWith(keySuffix)) {
+                    cache.remove(key);
+                }
+            }
+        }
+    }
+
     private static PackageInfo getPackageInfo(final Context context, final String packageName, final int flags) {
         Context globalContext = context.getApplicationContext();
         if (globalContext == null) {
